The bottom-menu adapter only decides whether to show the red count badge at the moment a cell is bound. If the "is this my own site" flag or the site type changes after the menu is on screen, existing cells keep their old badge until they happen to be rebound. Callers must therefore set the flag before any data arrives, which is easy to get wrong. Badges should follow the current state whenever it changes, without needless full refreshes when nothing relevant changed. The count display (numbers up to 99, "99+" above) must stay exactly as today.

Today, convert reads two fields, isMyself and websiteType, and decides the badge inside three nested if blocks. A badge appears only when isMyself is true, websiteType equals WebsiteConfig.WEBSITE_FOR_COMPANY, and entity.getNum() is positive. Every other path sets tvLittleRedCircle to INVISIBLE. The setter setisMyself only assigns the two fields. Its own doc comment admits that rows already bound keep their old badge state until they are bound again. The file header tells callers to call setisMyself before the items are bound.

That ordering rule is the weakness. In practice, whether a site belongs to the current user and what type it is often becomes known later than the menu list, for example from a separate request. If the list arrives first, every cell binds with isMyself false and hides its badge. A later setisMyself(true, WEBSITE_FOR_COMPANY) then changes nothing visible. The user sees no counts until they scroll cells out and back in. The reverse happens too: a cell showing "5" keeps showing it after the flag turns false.

I want the adapter to own this. The cheap fix would be an unconditional notifyDataSetChanged at the end of setisMyself. But that rebinds every row, and every rebind runs the Glide icon load again, even when a caller repeats the same values. The badge really depends only on one derived fact: isMyself && websiteType == WEBSITE_FOR_COMPANY. If I pull that into a small predicate, isBadgeEnabled, the setter can compare the predicate before and after storing the new values and refresh only when it flips.

Some changes do not flip it. Going from (false, company type) to (false, another type) leaves every badge hidden, and so does a call with the same values. In those cases there is nothing to redraw, so no refresh happens. The setter also returns at once when both values equal what is stored.

While I am in the badge code, I want to flatten the nesting. The three else branches all do the same thing: set INVISIBLE. I will move the badge into a bindBadge helper with a single condition, isBadgeEnabled() && entity.getNum() > 0, and one else that hides. The existing comment about INVISIBLE keeping the badge's space moves with that else, since it is still true.

The "99+" cap is currently written as the inline expression entity.getNum() >= 100 ? String.format("%s+", 99) : entity.getNum() + "". I will name the cap with a constant, MAX_BADGE_COUNT = 99, and format through a helper that takes a long. The helper tests count > MAX_BADGE_COUNT, which is the same boundary as >= 100 for whole numbers. Taking a long means the call compiles whether getNum returns int, long or a boxed Integer. The helper still returns the plain number followed by an empty string, so the text is unchanged. The old outer String.format("%s", …) only wrapped a string that was already formatted, so dropping it does not change the result.

Some examples, with the values stated. With isMyself true, type WEBSITE_FOR_COMPANY and num 7, the old code shows "7" and the new code shows "7". With num 99, both show "99". With num 150, both show "99+". With num 0, both hide the badge. The ordering case is different. Suppose the list binds first with isMyself false and a count of 3. Then setisMyself(true, WEBSITE_FOR_COMPANY) is called. The old code leaves the badge hidden. The new code sees isBadgeEnabled go from false to true, calls notifyDataSetChanged, and the rebind shows "3".

Callers will notice one thing: setisMyself can now trigger a full rebind, and with it the icon reloads. That only happens when badge visibility flips, which should be rare, often once per screen. I will rewrite the setter's doc comment to say this. The header sentence that demands calling setisMyself first becomes false, so I will replace it with one saying the call may come before or after binding. The field comment, which says the default false keeps every badge hidden, stays true as written. Calling setisMyself before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The public setter keeps its name and signature. notifyDataSetChanged is a standard RecyclerView adapter method, which the base adapter probably inherits through the quick-adapter library.

A test should cover both sides of this. The badge text must stay the same at the boundaries 0, 1, 99, 100 and 150. Calling setisMyself with values that flip the predicate must notify the adapter. Calling it with the same values, or with values that keep the predicate false, must not. A bound row with a positive count must move from INVISIBLE to VISIBLE after the flag turns on.

@@ -4,7 +4,8 @@
  * mipmap and then as a drawable. If both lookups fail or the name is empty, Glide loads the
  * default user-center image instead. The badge shows only when setisMyself has marked the site as
  * the user's own, its type equals WEBSITE_FOR_COMPANY and the count is positive; every other case
- * hides it. Because convert reads both fields, call setisMyself before the items are bound.
+ * hides it. setisMyself may be called before or after the items are bound: a change that turns
+ * the badge on or off rebinds the rows so cells already on screen follow it.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -30,6 +31,9 @@
      */
     private boolean isMyself;
     private int websiteType;
+
+    /** Largest count the badge shows as a number; anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public WebsiteBottomAdapter() {
         super(R.layout.item_website_bottom_new);
@@ -64,33 +68,48 @@
             Glide.with(mContext).load(R.mipmap.loginuser_user_center_def_img).into(binding.ivIcon);
         }
 
-        if (isMyself) {
-            if (websiteType == WebsiteConfig.WEBSITE_FOR_COMPANY) {
-                if (entity.getNum() > 0) {
-                    binding.tvLittleRedCircle.setBackgroundResource(R.drawable.bg_shape_ff2928_c8);
-                    // Counts of 100 or more are capped as "99+". For example, 7 shows "7", 99
-                    // shows "99" and 150 shows "99+".
-                    binding.tvLittleRedCircle.setText(String.format("%s", entity.getNum() >= 100 ? String.format("%s+", 99) : entity.getNum() + ""));
-                    binding.tvLittleRedCircle.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so the cell's layout
-                    // stays the same with or without a count.
-                    binding.tvLittleRedCircle.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                binding.tvLittleRedCircle.setVisibility(View.INVISIBLE);
-            }
+        bindBadge(binding, entity);
+    }
+
+    /**
+     * Badges are only possible on the user's own site of type WEBSITE_FOR_COMPANY.
+     */
+    private boolean isBadgeEnabled() {
+        return isMyself && websiteType == WebsiteConfig.WEBSITE_FOR_COMPANY;
+    }
+
+    private void bindBadge(ItemWebsiteBottomNewBinding binding, PermissionMenuEntity.ListEntity entity) {
+        if (isBadgeEnabled() && entity.getNum() > 0) {
+            binding.tvLittleRedCircle.setBackgroundResource(R.drawable.bg_shape_ff2928_c8);
+            binding.tvLittleRedCircle.setText(formatBadgeCount(entity.getNum()));
+            binding.tvLittleRedCircle.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the cell's layout
+            // stays the same with or without a count.
             binding.tvLittleRedCircle.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Stores both values without refreshing, so rows that are already bound keep their old badge
-     * state until they are bound again.
+     * Counts above MAX_BADGE_COUNT are capped as "99+". For example, 7 shows "7", 99 shows "99"
+     * and 150 shows "99+".
+     */
+    private String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? String.format("%s+", MAX_BADGE_COUNT) : count + "";
+    }
+
+    /**
+     * Stores both values. When the change turns badges on or off, all rows are rebound so cells
+     * already on screen follow the new state; calls that leave badge visibility unchanged, or
+     * repeat the stored values, do not refresh anything.
      */
     public void setisMyself(boolean isMyself, int websiteType) {
+        if (this.isMyself == isMyself && this.websiteType == websiteType) return;
+        boolean badgeWasEnabled = isBadgeEnabled();
         this.isMyself = isMyself;
         this.websiteType = websiteType;
+        if (badgeWasEnabled != isBadgeEnabled()) {
+            notifyDataSetChanged();
+        }
     }
 }
